The file listings in Directory2 only look at one level. Anyone who needs every file in a folder tree, as with fonts kept in nested folders, has to list files, list directories and descend by hand, and must also guard against links that lead back up the tree.

Let callers ask for the files at every depth, both for all files and for a wildcard pattern. A linked folder must not make the listing loop or repeat a folder's contents. Listing one level stays the default with unchanged results, and directory listings stay as they are.

Both file listings are built around a single call to File.list. listFilesMatching makes one File from the path, asks it for the names that pass the WildcardFilter, and joins each name back onto the path with CultureNames.combine. listFiles is the same thing with the fixed pattern "*.*". Nothing in either method looks inside a subdirectory, and no argument lets a caller ask for that.

The gap shows with a simple tree. Say /fonts holds a.ttf and a directory sub, and sub holds b.ttf. Today listFiles("/fonts") gives one entry, /fonts/a.ttf, because sub is not a file and its contents are never asked for. A caller who wants b.ttf as well has to call listDirectories and repeat the work for each result. FontFolderCache already loops over both listFiles and listDirectories for a folder, so it probably does this kind of descent itself. That is work this class is better placed to do once and properly.

I want this to be opt-in. GenericFamilyResolver asks for "6?-*.conf" in one directory, and it must not suddenly receive matches from deeper folders. So the one-argument listFiles and the two-argument listFilesMatching keep their signatures and pass false to new overloads that take a boolean recursive. With false the walk visits only the given path, asks File.list once with the same filter, and joins the names in the order they come back. The result is what callers get now, including the empty array when File.list returns null.

For the walk I prefer a growing list of pending directories over a method that calls itself. The list starts with the given path, and each visited directory appends its own subdirectories to the end. That needs no extra private method carrying the collected results around, and it gives an order that is easy to describe: matches from the given directory come first, then those one level down, and so on. Within a single directory the order is still whatever File.list returns, which I do not want to start sorting.

The pattern must apply to file names only, never to the directories on the way down. If I looked for subdirectories with the caller's pattern, "*.ttf" would fail to enter sub and the deeper files would be lost. listDirectories fits here, since it uses "*" and so returns every subdirectory of the current one. With /fonts as above, listFilesMatching("/fonts", "*.ttf", true) gives /fonts/a.ttf and then /fonts/sub/b.ttf. Each name has to be joined onto the directory it was found in, not onto the starting path, or b.ttf would come back as /fonts/b.ttf, which does not exist.

Links are the real hazard. Suppose /fonts/sub also contains loop, a link to /fonts. A naive walk would go through /fonts/sub/loop, /fonts/sub/loop/sub and onwards, returning the same two files under longer and longer names until the platform refuses the path. Comparing the path strings does not help, because each of them is different. I therefore resolve each directory with getCanonicalPath and remember the results in a set. When /fonts/sub/loop comes up it resolves to /fonts, which is already in the set, so it is skipped and the answer stays at two files.

The same set covers a link to a sibling directory: its contents are listed once, under whichever of the two paths the walk reaches first. I think that is right for a listing, where a duplicate would only mean processing the same file twice. getCanonicalPath can throw IOException, and I do not want one odd folder to fail the whole listing, so in that case the absolute path stands in as the key. None of this resolving happens when recursive is false, so the plain listings gain no extra file system work.

Folders that cannot be read need no special handling. File.list returns null for them, which adds nothing to the result, and the walk moves on to the next pending directory. A null path still raises ArgumentNullException2 with "path" from every variant, since the overloads make that check before anything else.

I considered giving the directory listings the same option and decided against it. What is missing is a way to collect files, and listDirectories has to remain a one-level listing for the walk to rely on it. The description at the top of the class says that names are joined onto the given path, which stops being true for deeper files, so it has to be reworded and should mention the difference between the two kinds of listing.

Tests should use a temporary tree with a file at the top, one in a subdirectory and one two levels down. They should pin that the existing calls return only the top file, that the recursive ones return all three with their full paths and shallower entries first, and that a pattern filters files without blocking the descent. A link back to the root, where the platform allows creating one, should leave the result unchanged. A missing directory should give an empty array both ways.

@@ -3,7 +3,8 @@
  * working directory and listing entries. Both listing methods ask java.io.File for the names under
  * the path and filter them through WildcardFilter. WildcardFilter turns a '*' and '?' pattern into
  * an anchored regex and keeps only files or only directories. Each kept name is then joined back
- * onto the given path with CultureNames.combine.
+ * onto the path of the directory it was found in with CultureNames.combine. The file listings can
+ * also go down into the subdirectories; the directory listings stay at one level.
  */
 package com.belvovio.viewer.internal.fileio;
 
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +70,16 @@
         String abspath = absDir.getParent();
 
         return abspath;
+    }
+
+    // The path with links resolved, or the absolute path when it cannot be resolved.
+    private static String resolvedPath(String path) {
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public static String[] listDirectories(String path) {
@@ -89,28 +106,48 @@
     }
 
     public static String[] listFiles(String path) {
+        return listFiles(path, false);
+    }
+
+    public static String[] listFiles(String path, boolean recursive) {
         if (path == null) {
             throw new ArgumentNullException2("path");
         }
         // WildcardFilter special-cases "*.*" as ^.*$, so every file matches, including names
         // without a dot.
-        return listFilesMatching(path, "*.*");
+        return listFilesMatching(path, "*.*", recursive);
     }
 
     public static String[] listFilesMatching(String path, String pattern) {
-        if (path == null) {
-            throw new ArgumentNullException2("path");
-        }
-        File dir = new File(path);
+        return listFilesMatching(path, pattern, false);
+    }
+
+    // With recursive set, files at every depth are listed; the pattern is applied to file names
+    // only, so every subdirectory is entered whatever its name.
+    public static String[] listFilesMatching(String path, String pattern, boolean recursive) {
+        if (path == null) {
+            throw new ArgumentNullException2("path");
+        }
         FilenameFilter wildcardFilter = new WildcardFilter(pattern, true);
-        String[] _files = new String[0];
-        String[] _conames = dir.list(wildcardFilter);
-        if (_conames != null) {
-            _files = new String[_conames.length];
-            for (int i = 0; i < _files.length; i++)
-                _files[i] = CultureNames.combine(path, _conames[i]);
-        }
-        return _files;
+        List<String> _files = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(path);
+        // pending grows during the walk, so files nearest to the given path come first.
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            // A link to a directory that was already listed is not followed again.
+            if (recursive && !visited.add(resolvedPath(current)))
+                continue;
+            String[] _conames = new File(current).list(wildcardFilter);
+            if (_conames != null) {
+                for (String name : _conames)
+                    _files.add(CultureNames.combine(current, name));
+            }
+            if (recursive)
+                pending.addAll(Arrays.asList(listDirectories(current)));
+        }
+        return _files.toArray(new String[_files.size()]);
     }
 
     // Accepts files or directories whose names match a '*' / '?' wildcard pattern.
